When the area or shelf list lookup fails on the manage-position screens, the screen is never told. It keeps whatever list it had, as if the lookup returned nothing. These failures should reach the screen the same way failures of the bind-chip list already do.

Today getAreaList and getShelfList override onError only to call super.onError(e). Any base handling happens, but the BindView never hears about it. getBindAreaListMange and getBindHjListMange are simply not called. From the screen's side, a dropped connection looks the same as a request that is still pending or returned nothing. getBindChip already solves this for its own lookup: after the base handling it passes e.toString() to onInOrderListError.

The screens that call getAreaList and getShelfList also call getBindChip on the same presenter. So their onInOrderListError implementations already deal with lookup failures, and reusing that callback needs no new view method. I keep the text identical to getBindChip's, e.toString(), so those screens get one consistent message format. I considered extending this to every lookup. However, getHouseList carries an explicit comment saying its failures are not passed on, and its callers are not all known to handle the callback. gethwList shares a screen with storagelocationBind and storagelocationChge, which also push their server messages through onInOrderListError. A transport error there would be hard to tell apart from a bind result. Those stay as they are.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today only super.onError runs and the view receives nothing. After the change, the view gets onInOrderListError("java.net.SocketTimeoutException: timeout") once the base handling has run. A successful reply is untouched: onNext still forwards getData() to the same view method. The order stays base handling first, then the view, matching getBindChip.

A test should fail each of the two requests and check that onInOrderListError receives exactly e.toString(). It should also check that a successful reply still reaches getBindAreaListMange or getBindHjListMange and never the error callback. The getAreaList doc comment gains a sentence about failures. getShelfList's comment says it follows the same flow, so it stays accurate.

@@ -98,7 +98,8 @@
 
     /**
      * Posts the JSON object to mangerAreaPso and forwards the AreaBean data to
-     * getBindAreaListMange.
+     * getBindAreaListMange. A failed request goes to onInOrderListError, as in getBindChip, so
+     * the screen can tell a failed lookup from an empty one.
      */
     public void getAreaList(JSONObject jsonObject, final BindView iInOrderView) {
         // Turns the JSON object into text and wraps it as an application/json body. Each later
@@ -117,7 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                // The base handling runs first, then the view gets e.toString(), the same text
+                // getBindChip reports.
+                super.onError(e);
+                iInOrderView.onInOrderListError(e.toString());
             }
         });
     }
@@ -142,7 +146,10 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                // The base handling runs first, then the view gets e.toString(), the same text
+                // getBindChip reports.
+                super.onError(e);
+                iInOrderView.onInOrderListError(e.toString());
             }
         });
     }
